After searching the products-to-deliver list, there is no way back to the full list. Clearing the search box and pressing search only shows an error, and the filter sticks through scrolling and reloads until the screen is reopened. An empty search should bring back every product.

The search button's handler trims the text box and only acts when more than two characters remain. In that case it resets `loadMore` to 0, clears `productAcceptList`, stores the text in `searchValue` and calls `parseData` from offset 0. Anything shorter, including an empty box, only sets an error on the field. `parseData` sends `searchValue` with every page request. The field's own comment says nothing ever clears it. Once a user has searched for "abc", every later page and every reload after a submit stays filtered by "abc". The only way out is to leave the screen.

The natural place for the fix is the existing handler. The reset sequence there is exactly what clearing a filter needs: zero the offset, empty the list, set `searchValue`, reload page 0. I widen the condition so that an empty box also counts, and I store the trimmed query rather than re-reading the text box. The empty case is allowed only when a filter is actually active (`!searchValue.isEmpty()`). Pressing search on an empty box without a filter then behaves as today and shows the error, so it does not trigger a pointless reload. I prefer this to a separate clear button, which would need layout changes outside this class.

Cases: a filter "abc" is active and the box is empty. Today the field shows "Error!" and `searchValue` stays "abc". With the new condition, `searchValue` becomes "", the list empties, and page "0,10" is requested with an empty search. Box "ab": the error shows, as before. Box empty with no filter: the error shows, as before. Box "  abcd ": the search value is "abcd", as before. With no connection, the list is already cleared before `parseData` shows its toast. That matches what a normal search does now.

The field comment claiming nothing clears `searchValue` becomes false, so I reword it. The comment above the condition also gains a sentence about the empty case. A test should pin down that an empty query with an active filter sends an empty search value at offset 0, and that an empty query without a filter still only sets the error.

@@ -62,8 +62,8 @@
     private ImageView imageViewSearch;
     /**
      * Sent with every page request, including pages loaded by scrolling. It is empty until a
-     * search of three or more characters, and nothing clears it, so the reload after a submit
-     * keeps the last search filter.
+     * search of three or more characters, and only a search with an empty box clears it again,
+     * so until then the reload after a submit keeps the last search filter.
      */
     private String searchValue = "";
 
@@ -126,9 +126,11 @@
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String query = editTextSearch.getText().toString().trim();
                 // Needs more than two characters after trimming: "ab" only shows the error, "abc"
-                // starts a search.
-                if (editTextSearch.getText().toString().trim().length() > 2) {
+                // starts a search. An empty box while a filter is active clears that filter and
+                // lists every product again.
+                if (query.length() > 2 || (query.isEmpty() && !searchValue.isEmpty())) {
                     // Offset and rows are reset first so matches start from the first page instead
                     // of being appended after rows of the previous query.
                     loadMore = 0;
@@ -137,7 +139,7 @@
                     productAcceptAdapter.notifyDataSetChanged();
 
                     // Stored before parseData because parseData reads the field, not the text box.
-                    searchValue = editTextSearch.getText().toString().trim();
+                    searchValue = query;
 
                     parseData(loadMore);
                 } else {
